When the first page of the collected-projects list fails to load and there are no rows yet, the user gets a toast and is then left with a plain white area. Once the toast fades, nothing says that loading failed or how to try again. The empty area should keep showing the failure message with a reload cue, and a tap on it should load the list again with the usual spinner. Taps while loading, or when there is simply no data, should do nothing. The toast, rows already on screen and failed load-more should behave as they do today.

The gap is in onProError. It stops the spinner, and if page is greater than 1 it moves page back and calls loadMoreFail. In every case it ends with showToast(info). For a failed first page, where page is 1, the toast is the only sign of trouble. The empty view built in initAdapter is a white layout around a TextView that has no text at that point, so after the toast the screen is blank and looks the same as a list that is still loading or broken.

Take a first load that fails with info "timeout". Under the present code page is 1, the branch is skipped, the toast shows "timeout", and the TextView stays empty. With the new code the adapter holds no rows, so the TextView shows "timeout" under a reload icon, the toast still appears, and a tap starts the request for page 1 again. If page is 2 and the same error arrives, both versions set page back to 1, call loadMoreFail and show the toast, so load-more keeps its own way of failing.

A failed pull-to-refresh over existing rows is the case in between. There page is 1 too, but the rows stay in place and the empty view is not on screen. I only fill the empty area when initiateAdapter.getData() is empty. Otherwise a message would sit in a hidden view and could turn up later, when it no longer describes anything.

I reuse the existing TextView rather than build a second layout for errors. setNoComment already treats that TextView as the place for the empty state, with a drawable above and text below, and the failure state fits the same shape. The message is the info string that the toast already receives, so no new wording is needed. The cue is the platform's own rotate icon, which avoids a new resource and still says something if info happens to be empty. Setting it also replaces the no-data picture, which would be misleading beside a failure.

Tapping has to be limited to the failed state. The click listener covers the whole empty layout, which is also on screen during the first load and when the server has nothing to return. Without a condition, a user tapping at the blank area during loading would stack up requests. A boolean records that the empty area currently shows a failure, and the listener acts only when it is true. I prefer that to asking the spinner whether it is running, because the spinner says nothing about the no-data case.

The retry itself goes through onRefresh, since that already sets page to 1 and sends the request with the right arguments. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so the tap has to do both: start the spinner and call onRefresh. Clearing the failure belongs in onRefresh rather than in the tap, because a user can also pull down from the failed state. Either way the old message goes as soon as the new request starts, and a second tap is ignored until an answer comes. The clearing only acts when a failure is showing, so the no-data picture stays during a pull as it does now.

There is an ordering problem in onViewCreated that this change would expose. Today getpro is called before initAdapter, and a failure on page 1 never touches initiateAdapter, so an error delivered straight from that call would get by. With the new check the same error would hit a null adapter. I send the first request after initAdapter instead. coorModel is still created first, so the listeners installed there keep what they need, and an immediate failure now has an empty view to write into. The comment there has to explain the new order.

Two lifecycle details matter. The fragment object can outlive its view, and a recreated view starts with an empty TextView and a fresh request, so the flag is reset when the empty view is built. An error can also arrive after the fragment has been detached, when the fragment's own getResources throws. The failure path does not ask the fragment for resources today, so I load the icon through the TextView, which is built on the application context.

A test in the project already adds this fragment to an activity with commitNow, and it should keep working because the constructor and the callbacks keep their signatures. I still have to check how the model answers in that test, but with the new order an immediate error is safe.

New tests should pin down onProError("timeout") on a fresh fragment: the message is in the empty area, and a click turns the spinner on, clears the message and requests page 1. They should also check that a click before any answer sends nothing, that a failed refresh with rows leaves the empty view's text alone, and that an error on page 2 still returns page to 1 without touching that text.

@@ -84,11 +84,11 @@
         mSwpColl.setOnRefreshListener(this);
 
         // coorModel must exist before initAdapter runs, because the load-more and collect
-        // listeners installed there call it; the result callbacks in turn use initiateAdapter,
-        // which initAdapter sets.
+        // listeners installed there call it. The first request goes out last, because the result
+        // callbacks use initiateAdapter and the empty view, which initAdapter sets.
         coorModel = new CoorModel();
+        initAdapter();
         coorModel.getpro(page, projectType, "0", "0", "0", this);
-        initAdapter();
     }
 
 
@@ -98,9 +98,13 @@
     private InitiateAdapter initiateAdapter;
     private TextView textView;
     /**
+     * True while the empty view shows a failed first page; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+    /**
      * Builds the empty view, a white full-size RelativeLayout holding a centred grey TextView
-     * whose picture setNoComment fills in later, then attaches the adapter with load-more and
-     * child-click handling.
+     * whose content setNoComment or setLoadFailed fills in later, then attaches the adapter with
+     * load-more and child-click handling.
      */
     private void initAdapter() {
 
@@ -118,6 +122,19 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(textView);
+        // A newly built empty view shows no failure, even if an earlier view of this fragment did.
+        loadFailed = false;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running and when there is simply no data.
+                if (loadFailed) {
+                    // setRefreshing does not call the refresh listener, so onRefresh is called here.
+                    mSwpColl.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         mRecyColl.setLayoutManager(new LinearLayoutManager(getContext()));
         initiateAdapter = new InitiateAdapter(0);
         initiateAdapter.setEnableLoadMore(true);
@@ -187,6 +204,8 @@
     private CoorModel coorModel;
     @Override
     public void onRefresh() {
+        // The old failure no longer applies once a new request starts, by pull or by tap.
+        clearLoadFailed();
         // Restarting at page 1 makes onProSuc replace the adapter data instead of appending to it.
         page=1;
         coorModel.getpro(page, projectType, "0", "0", "0", this);
@@ -225,10 +244,12 @@
             mSwpColl.setRefreshing(false);
         }
         // Only a failed load-more is undone; a failed first page or refresh keeps page at 1 and
-        // leaves the current rows in place.
+        // leaves the current rows in place. Without any rows the empty view shows the failure.
         if (page > 1){
             page=page-1;
             initiateAdapter.loadMoreFail();
+        } else if (initiateAdapter.getData().isEmpty()) {
+            setLoadFailed(info);
         }
         showToast(info);
     }
@@ -277,4 +298,27 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
     }
+
+    /**
+     * Shows the failure message under a reload icon in the empty view and lets a tap load again.
+     */
+    private void setLoadFailed(String info) {
+        // Loaded through the TextView, whose application context stays valid even if the answer
+        // arrives after the fragment was detached.
+        Drawable drawable = textView.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setText(info);
+        loadFailed = true;
+    }
+
+    /**
+     * Blanks the empty view again if it shows a failure; the no-data picture is left alone.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText("");
+        }
+    }
 }
